The access-record history never shrinks on its own. Every permission visit puts another record at the front of the list, and the list is only emptied when the user clears it by hand. Each new record also rewrites the whole cache file. Over time the file and the in-memory list grow without limit, so every save gets slower and loading gets heavier.

The store should keep only a bounded number of the most recent records, with a sensible default. Older entries should fall off automatically. The bound should be adjustable at runtime, and lowering it should take effect at once.

Right now `addRecord` inserts each `RecordItem` at index 0 of `mRecordList` and then calls `saveData`, which writes the whole Bundle, including both lists, to the cache file. The only thing that shrinks the list is `clearRecord`. `loadData` also takes whatever list the file holds without question. The history is therefore as long as the number of permission visits since the last manual clear. Permission visits happen constantly on a device, so this is a real growth path. It affects memory, the size of the marshalled Parcel, and the cost of each synchronous rewrite.

The ordering already helps. Because new records go in at the front, the list is newest-first, and `getLatestRecord` depends on that. Trimming the tail therefore drops exactly the oldest records. It also leaves `getLatestRecord` correct for any uid/rid pair whose newest record survives. I will cap the list by cutting everything from index `mMaxRecords` to the end. `subList(...).clear()` on an `ArrayList` does that in a single shift-free removal from the end.

I considered trimming by age instead of by count. `RecordItem` probably carries some timing information, but I would have to check its fields, and a count bound is what actually limits the file size. I also considered trimming only inside `saveData`. That would hide the policy in the persistence routine and would trim on `setAppPermissions` calls, which have nothing to do with records. The trimming belongs where records enter the list: in `addRecord`, and in `loadData` for files written before the bound existed.

The plan is a default of 500, held in a constant, with the active bound in an instance field. A single private helper, `trimRecords`, returns whether it removed anything. `addRecord` calls it between the insert and the save, so the file never holds more than the bound. `loadData` calls it right after adopting the loaded list. I do not save from `loadData`. An oversized old file is trimmed in memory and shrinks on disk at the next write. That avoids a write on the first `getInstance` call, which already may fetch the app table and save.

The bound is exposed through a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException`. A bound of zero would make `addRecord` store and immediately discard every record. That would silently break the visit callback, which probably reads `getLatestRecord` right after adding. When the setter lowers the bound below the current size, it trims and saves immediately, so the change persists. When nothing is removed, it skips the write.

Here is an example. With the default of 500 and exactly 500 stored records, one more `addRecord` briefly makes 501 entries. Today the list stays at 501, then 502, and keeps growing. With the new lines, the entry at index 500, which is the oldest, is removed before saving, so the list and the file hold 500 records. In a second case, a file from an older build holds 1200 records. Today `getRecords` returns all 1200. After this, `loadData` leaves 500, the newest 500, in their original order.

Callers keep working unchanged. `addRecord`, `getLatestRecord`, `clearRecord` and `getRecords` keep their signatures. `getRecords` still returns the live list, just never longer than the bound. The stored format is untouched: the same keys, `app_cache` and `record_cache`, and the same Bundle layout. Files in either direction stay readable. The bound itself is not persisted, so it resets to the default whenever the process restarts. That is acceptable for a runtime knob, and it avoids adding a new key to the Bundle. The list loaded from the Bundle is an `ArrayList`, so `subList().clear()` is supported there as well.

A test should pin down several things. Adding one record past the bound drops exactly the oldest one and keeps the newest at index 0. Lowering the bound from 10 to 3 on a 10-item list leaves the three newest and triggers a save. Raising it removes nothing. A value of 0 or below throws. `getLatestRecord` still finds the newest match after trimming.

@@ -25,6 +25,9 @@
 	private static PermenentData mInstance;
 	private ArrayList<PermissionTableItem> mAppList = new ArrayList<PermissionTableItem>();
 	private ArrayList<RecordItem> mRecordList = new ArrayList<RecordItem>();
+	// Upper bound on stored access records; the oldest ones are dropped beyond it.
+	private static final int DEFAULT_MAX_RECORDS = 500;
+	private int mMaxRecords = DEFAULT_MAX_RECORDS;
 
 	private PermenentData() {
 
@@ -70,6 +73,8 @@
 						mAppList = apps;
 					if (records != null)
 						mRecordList = records;
+					// A file written before the limit existed may hold more records than allowed.
+					trimRecords();
 				}
 				parcel.recycle();
 			} catch (IOException e) {
@@ -135,8 +140,10 @@
 
 	public void addRecord(RecordItem record) {
 		// Inserting at the front keeps the newest record first. getLatestRecord relies on that,
-		// since its first match for a uid and rid is the most recent one.
+		// since its first match for a uid and rid is the most recent one. It also means the
+		// trim below removes the oldest records from the tail.
 		mRecordList.add(0,record);
+		trimRecords();
 		saveData();
 	}
 
@@ -153,4 +160,28 @@
 		mRecordList.clear();
 		saveData();
 	}
+
+	public int getMaxRecords() {
+		return mMaxRecords;
+	}
+
+	/**
+	 * Sets how many access records are kept. Lowering the limit drops the oldest records at once
+	 * and saves the result.
+	 */
+	public void setMaxRecords(int maxRecords) {
+		if (maxRecords < 1)
+			throw new IllegalArgumentException("maxRecords must be at least 1");
+		mMaxRecords = maxRecords;
+		if (trimRecords())
+			saveData();
+	}
+
+	// Removes records beyond the limit from the tail (the oldest ones); returns true if any went.
+	private boolean trimRecords() {
+		if (mRecordList.size() <= mMaxRecords)
+			return false;
+		mRecordList.subList(mMaxRecords, mRecordList.size()).clear();
+		return true;
+	}
 }
